When the fourth amount field gains focus it shows the amount with grouping marks, so the user has to edit digits around separators that soon sit in the wrong place. Show the amount ungrouped while the field has focus, and grouped again on leaving.

The handler runs on gained and lost focus alike, and for any non-zero amount it ends by writing amountFormat.format of the parsed value into fourthAmountInput. It never looks at hasFocus there, so entering the field gives the same text as leaving it. That suits reading, but not editing: assuming amountFormat groups thousands, as it probably does, an amount of 7250 appears as "7,250", and adding a zero at the end leaves "7,2500" on screen until the focus moves on.

The flag that tells the two cases apart is already a parameter, so I branch on it at the point where the text is written. On gained focus I write amountText, which by then is the trimmed entry without its grouping marks. I prefer that to str2, because str2 has been through BigDecimal and always carries a plain '.' and ASCII digits, whereas amountText keeps the digits and decimal mark the field was showing. A second format object without grouping would be another thing to keep in step with amountFormat.

Entering a field that reads "7,250" gives "7,250" today and will give "7250"; leaving it with "72500" still goes through amountFormat and probably reads "72,500". In both cases fourthAmount is assigned from the same parse before the text is written, so the stored value does not depend on the branch. An entry with nothing to strip, such as "80", is left untouched on gained focus, since setText would move the cursor for no gain. It also means that a prefilled, unformatted amount is no longer formatted until the user leaves the field.

The class comment should describe the two displays. A test should pin the text after gained and after lost focus for a grouped amount, an equal fourthAmount in both, and an Arabic decimal mark surviving gained focus. Any other code that reads this field while it has focus should accept ungrouped text, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Re-parses the fourth amount field on every focus change, gained or lost, stores it as
  * fourthAmount and updates the second subtotal with sixthAmount. It runs the same two passes as
- * the Done handler but does not call recalculate. An exception is swallowed, so fourthAmount, the
- * field text and the subtotal keep their earlier values.
+ * the Done handler but does not call recalculate. On gained focus the field shows the amount
+ * without grouping, which is easier to edit; on lost focus the amount is formatted again. An
+ * exception is swallowed, so fourthAmount, the field text and the subtotal keep their earlier
+ * values.
  */
 package app.mirefen.listeners;
 
@@ -62,7 +64,16 @@
                 }
                 String str2 = new BigDecimal(sb.toString()).toString();
                 zc.fourthAmount = Double.parseDouble(str2);
-                zc.fourthAmountInput.setText(zc.amountFormat.format(Double.parseDouble(str2)));
+                if (hasFocus) {
+                    // While the field is being edited, "7,250" is shown as "7250". amountText has
+                    // lost only its grouping; the digits and the decimal mark are as entered.
+                    // setText moves the cursor, so it is skipped when the text is the same.
+                    if (!zc.fourthAmountInput.getText().toString().equals(zc.amountText))
+                        zc.fourthAmountInput.setText(zc.amountText);
+                } else {
+                    // Leaving the field brings the formatted amount back.
+                    zc.fourthAmountInput.setText(zc.amountFormat.format(Double.parseDouble(str2)));
+                }
             }
 
             // With fourth 120 and sixth 80 this sends 200.0; the sum uses the value just stored.
